The hub screen asks for the signed-in user's profile exactly once, when it is created. If that reply comes back with an error code, nothing happens: AppState.currentUser stays as it was, often null, for as long as the hub is open, and the user can only recover by reopening it.

A failed profile load should recover on its own after a brief outage, with a small, bounded number of repeats. If those run out, the next tap on the hub should try again. Successful loads must behave as today, and nothing should be requested once the screen is gone.

The hub sends one profile request in create, guarded only by AppHelper.isBlank(AppState.userId), and the answer lands in SGetUserInfo. That method acts on a zero error code and does nothing for any other. So the whole session depends on one reply: if it carries an error, AppState.currentUser keeps its previous value, and nothing in the handler or in create arranges a second chance.

This matters because the hub is the long-lived screen. The loading step starts FraMain inside IndexAct, and the user then moves in and out of other screens from here. Those screens probably read AppState.currentUser, so a short network drop at the moment of launch can leave them without a profile long after the connection is back.

The cause is that the handler has no notion of where the load stands. It cannot tell a first failure from a final one, and onClick cannot tell whether a request is under way. I therefore want a little state on the fragment: whether a load is pending, whether one has succeeded, and how many repeats have been used. Pending covers both a request awaiting its reply and a wait before the next repeat, because in both cases nobody else should start another.

For the repeats I use a Handler on the main looper and a fixed array of waits: 2000, 5000 and 15000 milliseconds. The array's length is also the limit, so there is no separate maximum to keep in step. A plain immediate resend from SGetUserInfo would be shorter, but it would hammer a server that is already answering with errors and would burn every try inside the same outage. An endless loop with a long wait would recover eventually, yet it would keep working in the background for a user who is doing nothing.

Once the three repeats are spent, the load stops being pending, and the next tap opens a new round. I put that check at the top of onClick, before the routing, so that the request leaves before the next screen opens and has the best chance of being answered early. The alternative of asking on every tap regardless of state would send needless traffic when the profile is already there. The routing itself is untouched: each button still opens the same class with the same arguments. The comment in onClick says that clicks from other views are ignored, which stops being quite true, so it has to say that they open nothing.

Take a concrete case: userId is "42", the first reply has error code 1 and the server is healthy again three seconds later. Under the present lines, create sends one request, SGetUserInfo sees 1, skips its body, and AppState.currentUser remains null. Under the new lines the same reply schedules a repeat 2000 milliseconds later. If that also fails, the next follows 5000 milliseconds after its reply, gets code 0, and the user is stored. Leaving out the time the replies take, that is about seven seconds after launch.

If every reply fails, the round makes four requests in all, at roughly 0, 2, 7 and 22 seconds plus reply times, and then goes quiet. A tap at 30 seconds starts again from the beginning with a fresh count. A tap at 10 seconds, in the middle of the last wait, sends nothing extra, because the load is still pending. With code 0 on the first reply, there is one request and one assignment, exactly as now.

The blank userId case needs care. Today create sends nothing when it is blank, and that must hold. The request method checks the id each time it runs and marks the load as pending only when there is something to ask for. That has two effects: if the user signs out during a wait, the round simply ends, and if the id is filled in after create, the first tap fetches the profile, which does not happen today. Reading the id afresh also means that a repeat never asks for an id that has since been replaced.

The screen may also disappear during a wait. The delayed task checks getActivity() first and gives up when it is null, so it never passes a missing context to load. I prefer this to cancelling from a lifecycle callback, since I would first have to check which of those FraBase leaves open. The cost is that the fragment can stay in memory for up to fifteen seconds after it goes away, which is acceptable for a single hub instance.

If create runs again on the same instance, it should send a request again, as it does now. So opening a round drops any scheduled repeat, clears the loaded mark and resets the count, without looking at the earlier outcome. The decision whether a new round is wanted belongs to onClick alone. I set the pending mark before calling load, so that a reply delivered during the call itself would not be overwritten.

Inside SGetUserInfo, both arms of the null test on AppState.currentUser perform the same assignment, so the test decides nothing. As I am reshaping that method into a success arm and a failure arm, it becomes one assignment. The method keeps its name, parameters and visibility, because the framework finds it through the string "SGetUserInfo". One thing still has to be checked: whether the framework calls it for connection failures as well as for server error codes. If it stays silent for some failures, the load remains pending and those cases behave as they do now.

A test should pin down the sequence of replies. Code 0 gives one request and a stored user. One failure followed by success gives two requests, the second not before 2000 milliseconds. Four failures give four requests and no fifth until a tap, and a tap during a wait gives none. It should also cover a blank id at creation, an id that goes blank during a wait, and a detached fragment when the delayed task fires. Finally, a failure must leave an existing AppState.currentUser as it was.

@@ -3,12 +3,16 @@
  * service, then routes five buttons to separate screens. Every destination opens inside a
  * NoTitleAct host through ActivityLauncher. The profile button passes AppState.userId under the
  * key "uId", which FrageRenZiLiao reads back as the profile to show. The profile reply arrives
- * asynchronously in SGetUserInfo and is stored in AppState.currentUser.
+ * asynchronously in SGetUserInfo and is stored in AppState.currentUser. A failed profile request is
+ * repeated a few times with growing waits; when those are used up, the next click on the hub starts
+ * over.
  */
 package com.daltetia.psocial.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,27 @@
 
 public class FraMain extends FraBase {
 
+	// Waits in milliseconds before each repeat of a failed profile request; the length is the limit.
+	private static final long[] PROFILE_RETRY_DELAYS = { 2000L, 5000L, 15000L };
+
+	// True while a profile request awaits its reply or a repeat is scheduled.
+	private boolean mProfilePending;
+	private boolean mProfileLoaded;
+	private int mProfileRetries;
+
+	private final Handler mProfileHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProfileRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone away during the wait.
+			if (getActivity() == null) {
+				mProfilePending = false;
+				return;
+			}
+			requestProfile();
+		}
+	};
+
 	private Button mButton_shejiao;
 	private Button mButton_pengyouquan;
 	private Button mButton_gerenziliao;
@@ -42,13 +67,36 @@
 		setContentView(LayoutIds.act_main);
 
 		// 得到个人信息
-		if (!AppHelper.isBlank(AppState.userId)) {
-			MessageFactory.newUserInfoRequest().load(getContext(), this, "SGetUserInfo", AppState.userId);
-		}
+		startProfileLoad();
 
 		// 启动地址服务
 		if (!AppHelper.isServiceRunning(getContext(), "LocService")) {
 			getActivity().startService(new Intent(getContext(), LocService.class));
+		}
+	}
+
+	// Opens a new round: one request now, then up to one repeat per entry in PROFILE_RETRY_DELAYS.
+	private void startProfileLoad() {
+		mProfileHandler.removeCallbacks(mProfileRetry);
+		mProfileLoaded = false;
+		mProfileRetries = 0;
+		requestProfile();
+	}
+
+	private void requestProfile() {
+		// Without a signed-in user there is nothing to ask for, and the round ends here.
+		mProfilePending = !AppHelper.isBlank(AppState.userId);
+		if (mProfilePending) {
+			MessageFactory.newUserInfoRequest().load(getContext(), this, "SGetUserInfo", AppState.userId);
+		}
+	}
+
+	private void retryProfileLater() {
+		if (mProfileRetries < PROFILE_RETRY_DELAYS.length) {
+			mProfileHandler.postDelayed(mProfileRetry, PROFILE_RETRY_DELAYS[mProfileRetries]);
+			mProfileRetries++;
+		} else {
+			mProfilePending = false;
 		}
 	}
 
@@ -81,7 +129,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch opens the screen for one button id; clicks from any other view are ignored.
+		// A click is the cue to try again once the automatic repeats have run out.
+		if (!mProfilePending && !mProfileLoaded) {
+			startProfileLoad();
+		}
+
+		// Each branch opens the screen for one button id; clicks from any other view open nothing.
 		if (v.getId() == IdResources.mButton_shejiao) {
 			ActivityLauncher.startActivity(getContext(), FrgLuntan.class, NoTitleAct.class);
 		} else if (v.getId() == IdResources.mButton_pengyouquan) {
@@ -107,13 +160,13 @@
 
 	public void SGetUserInfo(SUser user, ApiResponse api) {
 		// Only a zero error code counts as success; on any other code AppState.currentUser keeps
-		// its previous value, including null.
+		// its previous value, including null, and a repeat is scheduled while any are left.
 		if (api.getErrorCode() == 0) {
-			if (AppState.currentUser == null) {
-				AppState.currentUser = user;
-			} else {
-				AppState.currentUser = user;
-			}
+			AppState.currentUser = user;
+			mProfileLoaded = true;
+			mProfilePending = false;
+		} else {
+			retryProfileLater();
 		}
 	}
 }
